The cooldown and the data inclusion setting are each a single value shared by every notification type, although other notification settings are already kept per type. An administrator cannot make one kind of notice go out at once while another keeps waiting, or leave user data out of only one kind. Let the privacy configuration hold its own cooldown and data inclusion value for a notification type, tell whether a type has one, and drop it again. Types without their own value follow the general one. Configurations that do not use this must behave and be saved as they are today.

The configuration keeps two kinds of settings side by side. The notifications field is a map keyed by IUserPrivacyService.NotificationType, so each type has its own GdprNotification with text, subject and enabled flag. The fields cooldownTime and dataInclusionType, by contrast, are one long and one int. Whatever type is being handled, the only answers available are getCooldownTime() and getDataInclusionType(), and neither takes a type.

That is a real limit, because the best value depends on what the notice is about. The cooldown waits for another user modification before trying to notify. That makes sense for a run of changes to one user, but a notice that a user has been removed probably gains nothing from waiting. Data inclusion has the same shape: sending actual values with a change description may be wanted for one kind of notice and unwanted for another. Today the choice has to be made once for all of them.

With the present lines, a fresh configuration answers 30000 from getCooldownTime(), and that is the answer for any type. If an administrator wants 0 for a single type, the only way is setCooldownTime(0), after which every type gets 0. With the new lines, setCooldownTime(type, 0) makes getCooldownTime(type) return 0 for that type, while the same call for another type still returns 30000, and so does the call without an argument.

The first question is where the values should live. The natural candidate is GdprNotification, which already holds the per-type settings. I decide against it because that would need a change to another class and its stored form, and because the general value lives here: the notification object could not resolve the fallback by itself. Keeping the override next to the general value lets one class answer the whole question of what applies to a type.

So I add two maps from notification type to value, cooldownTimes and dataInclusionTypes. The accessors are overloads of the existing names with a type argument in front. Existing calls keep their meaning, since the versions without a type still return and set only the general value. The overloads are resolved by the number of arguments, so no present call becomes ambiguous.

The stored form needs care. Jackson works on the fields directly, so any new field is a new JSON property as soon as it has a value. The class carries JsonInclude.Include.NON_NULL, so I leave both maps null while there are no overrides, and a configuration that never uses the feature is written as before. An empty map would not be null and would show up in the JSON. For that reason, dropping the last override sets the field back to null instead of keeping an empty map.

Reading works in the other direction too. The configuration service fills a GdprConfig through mapper.readValue, and JSON without the new properties leaves both fields null, which means that every type follows the general value. The same holds for Java serialization: an older instance lacks these fields, so they come back as null under the unchanged serialVersionUID. One limit remains: JSON that does contain overrides may be refused by an older release if its mapper rejects unknown properties, which has to be checked before anyone rolls back.

Hand-edited JSON could also name a type with a null value. I treat that as having no override, because the lookup tests the value and not just the presence of the key. Otherwise getCooldownTime(type) would unbox a null and throw a NullPointerException. It also keeps the check for an own value and the lookup consistent, since the lookup relies on that check.

Cloning is the subtle part. clone() is shallow, and its comment warns that editing a clone also edits the notification settings of the source. The configuration service hands out config.clone() and stores a clone of what it receives, so sharing matters in practice. If the new setters modified their map in place, the result would depend on history: a clone taken while the map is null would be independent, while one taken after the first override would share it. That would be hard for a caller to predict.

I therefore never modify an override map once it is in a field. Setting a value copies the current entries into a new LinkedHashMap, adds the entry and replaces the field; dropping a value does the same with a removal. Clones may share a map, but nobody changes it, so overrides behave like cooldownTime and dataInclusionType themselves, which are independent between clones. The notifications map keeps its present sharing, because altering that is a separate decision, and the comment on clone() says how the two differ.

Both settings need the same four steps: check, look up, set and drop. I write those once as small generic static helpers, so the rule about null and the rule about copying each stand in one place. The public methods then only choose the map and the general value. A single map to an object holding both values would also work, but it would need a new stored type and would tie two settings together that are independent.

I add a way to ask whether a type has its own value, because the resolved number alone cannot tell. A type whose override is 30000 and a type that follows a general 30000 give the same answer, yet they differ once the general value changes: after setCooldownTime(5000) the first still gives 30000 and the second gives 5000. A settings page needs that distinction. I add no range check on the values, since the existing setters store what they are given and the two levels should accept the same input.

The type-aware accessors are public on this class only. getCooldownTime() carries an Override, so it comes from a supertype, presumably IGdprConfig, and the code that sends notices probably works through that interface. Using the per-type values there is a follow-up outside this class, and until it happens the stored overrides have no effect on sending. What this step delivers is a configuration that can hold the values, save them and answer for them.

Tests should pin down the fallback first: with no override, both typed getters equal the general ones, also after the general value changes. Then an override for one type must leave the other type and the general value alone, and dropping it must restore the fallback. A JSON round trip should keep overrides, and a configuration without any, or with its last one dropped, should contain neither new property. Finally, setting or dropping an override on a clone must leave the source unchanged, both when the source has none and when it already has one.

@@ -14,7 +14,8 @@
 /**
  * Jackson reads and writes the fields directly and ignores getters and setters. Without that,
  * isNotificationEnabled and the type-keyed accessors would look like bean properties and be
- * serialized. Null fields are left out of the JSON.
+ * serialized. Null fields are left out of the JSON, so a config without per-type overrides is
+ * written without the override maps.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(
@@ -46,14 +47,22 @@
     // How long to wait for another user modification before trying to notify again
     private long cooldownTime = 30000L;
 
+    // Cooldown overrides for single notification types. Null while there are none, and never
+    // modified in place, because clones share the map.
+    private Map<IUserPrivacyService.NotificationType, Long> cooldownTimes = null;
+
     // What type of data to include in the notifications
     private int dataInclusionType = 0;
 
+    // Data inclusion overrides for single notification types, handled like cooldownTimes
+    private Map<IUserPrivacyService.NotificationType, Integer> dataInclusionTypes = null;
+
     // Settings for the different notifications
     private Map<IUserPrivacyService.NotificationType, GdprNotification> notifications = new LinkedHashMap<>();
 
     /**
-     * Create a default GdprConfig, with default notification settings enabled
+     * Create a default GdprConfig, with default notification settings enabled.
+     * No notification type has a cooldown or data inclusion setting of its own.
      *
      * @see {@link #getDataInclusionType()} will return 0
      * @see {@link #isPrivacyEnabled()} will be false, so privacy checks will be disabled
@@ -97,7 +106,8 @@
      * It is the amount of time in which an event must pass without
      * a triggering user-related action for the notification to be sent.
      *
-     * @return The timeout in milliseconds
+     * @return The general timeout in milliseconds, which applies to every notification type
+     *     without a cooldown of its own
      */
     @Override
     public long getCooldownTime()
@@ -106,19 +116,67 @@
     }
 
     /**
-     * Sets the timeout value for the "Cooldown" algorithm
+     * Sets the general timeout value for the "Cooldown" algorithm.
+     * Notification types with a cooldown of their own keep it.
      *
      * @param value Timeout value, in milliseconds
      */
     public void setCooldownTime(long value)
     {
         cooldownTime = value;
+    }
+
+    /**
+     * Gets the cooldown that applies to the given notification type: its own value if it has one,
+     * otherwise the general {@link #getCooldownTime()}.
+     *
+     * @param type Notification type to look up
+     * @return The timeout in milliseconds
+     */
+    public long getCooldownTime(IUserPrivacyService.NotificationType type)
+    {
+        return findOverride(cooldownTimes, type, cooldownTime);
+    }
+
+    /**
+     * Gives the notification type a cooldown of its own, independent of the general one.
+     *
+     * @param type Notification type on which to apply the setting
+     * @param value Timeout value, in milliseconds
+     */
+    public void setCooldownTime(IUserPrivacyService.NotificationType type, long value)
+    {
+        cooldownTimes = withOverride(cooldownTimes, type, value);
+    }
+
+    /**
+     * Checks whether the notification type has a cooldown of its own.
+     *
+     * @param type Notification type to look up
+     * @return FALSE if the type follows the general cooldown
+     */
+    public boolean hasOwnCooldownTime(IUserPrivacyService.NotificationType type)
+    {
+        return hasOverride(cooldownTimes, type);
+    }
+
+    /**
+     * Makes the notification type follow the general cooldown again.
+     *
+     * @param type Notification type whose own cooldown is dropped
+     */
+    public void clearCooldownTime(IUserPrivacyService.NotificationType type)
+    {
+        cooldownTimes = withoutOverride(cooldownTimes, type);
     }
 
     /**
      * Gets the settings for a given notification type,
      * which {@link GdprNotification} object contains the notification text, subject,
-     * and whether the notification is enabled.
+     * and whether the notification is enabled.<br>
+     * The cooldown and the data inclusion of a type are not part of that object, see
+     * {@link #getCooldownTime(IUserPrivacyService.NotificationType)} and
+     * {@link #getDataInclusionType(IUserPrivacyService.NotificationType)}.
      */
     @Override
     public GdprNotification getNotificationConfig(IUserPrivacyService.NotificationType type)
@@ -177,7 +235,7 @@
     }
 
     /**
-     * Gets the data inclusion setting for all notifications,
+     * Gets the general data inclusion setting, for all notifications without one of their own,
      * which controls whether to send the actual data as well as the description of the changes.
      *
      * @return The data inclusion type
@@ -189,13 +247,58 @@
     }
 
     /**
-     * Sets the data inclusion setting for notifications
+     * Sets the general data inclusion setting for notifications.
+     * Notification types with a data inclusion setting of their own keep it.
      *
      * @param value The data inclusion type
      */
     public void setDataInclusionType(int value)
     {
         dataInclusionType = value;
+    }
+
+    /**
+     * Gets the data inclusion setting that applies to the given notification type: its own value
+     * if it has one, otherwise the general {@link #getDataInclusionType()}.
+     *
+     * @param type Notification type to look up
+     * @return The data inclusion type
+     */
+    public int getDataInclusionType(IUserPrivacyService.NotificationType type)
+    {
+        return findOverride(dataInclusionTypes, type, dataInclusionType);
+    }
+
+    /**
+     * Gives the notification type a data inclusion setting of its own.
+     *
+     * @param type Notification type on which to apply the setting
+     * @param value The data inclusion type
+     */
+    public void setDataInclusionType(IUserPrivacyService.NotificationType type, int value)
+    {
+        dataInclusionTypes = withOverride(dataInclusionTypes, type, value);
+    }
+
+    /**
+     * Checks whether the notification type has a data inclusion setting of its own.
+     *
+     * @param type Notification type to look up
+     * @return FALSE if the type follows the general data inclusion setting
+     */
+    public boolean hasOwnDataInclusionType(IUserPrivacyService.NotificationType type)
+    {
+        return hasOverride(dataInclusionTypes, type);
+    }
+
+    /**
+     * Makes the notification type follow the general data inclusion setting again.
+     *
+     * @param type Notification type whose own setting is dropped
+     */
+    public void clearDataInclusionType(IUserPrivacyService.NotificationType type)
+    {
+        dataInclusionTypes = withoutOverride(dataInclusionTypes, type);
     }
 
     /**
@@ -221,7 +324,8 @@
     /**
      * This is a shallow clone: the notifications map and its GdprNotification values are shared
      * with the original. Callers who edit a clone therefore also edit the source's notification
-     * settings.
+     * settings. The per-type cooldown and data inclusion overrides are independent: changing one
+     * replaces the map in that instance only.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -229,4 +333,51 @@
         return super.clone();
     }
 
+    private static <V> boolean hasOverride(Map<IUserPrivacyService.NotificationType, V> overrides,
+            IUserPrivacyService.NotificationType type)
+    {
+        // A null value, as hand-edited JSON may contain, counts as no override
+        return overrides != null && overrides.get(type) != null;
+    }
+
+    private static <V> V findOverride(Map<IUserPrivacyService.NotificationType, V> overrides,
+            IUserPrivacyService.NotificationType type, V generalValue)
+    {
+        return hasOverride(overrides, type) ? overrides.get(type) : generalValue;
+    }
+
+    /**
+     * Returns a copy of the overrides with the given entry set; the passed map stays as it is.
+     */
+    private static <V> Map<IUserPrivacyService.NotificationType, V> withOverride(
+            Map<IUserPrivacyService.NotificationType, V> overrides,
+            IUserPrivacyService.NotificationType type, V value)
+    {
+        Map<IUserPrivacyService.NotificationType, V> result = new LinkedHashMap<>();
+        if (overrides != null)
+        {
+            result.putAll(overrides);
+        }
+        result.put(type, value);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the overrides without the given type, or null if none are left, so that
+     * an empty map is never written to the JSON.
+     */
+    private static <V> Map<IUserPrivacyService.NotificationType, V> withoutOverride(
+            Map<IUserPrivacyService.NotificationType, V> overrides,
+            IUserPrivacyService.NotificationType type)
+    {
+        if (overrides == null)
+        {
+            return null;
+        }
+        Map<IUserPrivacyService.NotificationType, V> result = new LinkedHashMap<>();
+        result.putAll(overrides);
+        result.remove(type);
+        return result.isEmpty() ? null : result;
+    }
+
 }
